Tapping the firmware row on a device that is running a backup build only starts the backup upgrade flow if that device is in the master device cache. When it is missing there, the backup check is skipped and the user lands in the normal update path. The backup build should be recognised in both cases. Devices without any device info should get the normal path.

In case 3 the handler takes the application's current device into currentDevice and then looks that device up again in MasterDeviceCache by uuid. Everything to do with backup mode sits under a check that cachedDevice is not null. If the lookup misses, handled stays false and the build number is never read, although currentDevice is a DeviceItem too and has an info of its own. The comment above the lookup even states this as the behaviour: not cached means the check is skipped. The cause is that a cache miss is treated as if it said something about the firmware, when it only says that the cache has no entry.

Take a current device whose build number is "V4.2-BACKUP". With a cached copy that has the same build number, the match gives state 1 and the backup dialog opens. With no cached copy, the present lines go straight past the block and the same device gets the normal path. With the new lines the miss makes checkedDevice the current device, its build number is matched, state is 1 and the backup dialog opens here as well. A build number of plain "V4.2" contains no "backup", so it still gives state 0, whichever copy is read.

I keep the cached copy as the first choice and use the current device only on a miss. Reading currentDevice every time would be shorter, but the code deliberately prefers the cache, and the two copies may differ in freshness; that still has to be checked, so I don't want to alter the result for devices that are cached. The listener must follow the same choice. UpgradeDialogListener2 is handed cachedDevice today, which would be null after a miss, so it has to receive checkedDevice, the very item whose build number led to the dialog. It probably treats any DeviceItem alike, since that is what it is given now.

The fallback brings one new risk. On a miss the present code never touches the current device's info in this check, so a device whose info is not filled in yet passes through safely. Reading buildNumber from it without care would turn that tap into a crash. The outer condition therefore becomes a test on info, and without info the normal path runs, in line with how a null build number already counts as normal. A side effect is that a cached copy with null info, which throws at the build number check today, now takes the normal path too.

Tests should pin down a cache miss with a backup build, where the backup dialog shows and its listener holds the current device; a cache hit with a backup build, where the listener still holds the cached copy; and a miss with null info and an update status other than 1, where no backup dialog appears and nothing is thrown. A miss with an ordinary build should also stay on the normal path. The activity constructs this listener with itself as the only argument, and that stays as it is.

@@ -47,14 +47,19 @@
                     return;
                 case 3:
                     currentDevice = WAApplication.instance.deviceId;
-                    // The backup check reads the copy in MasterDeviceCache, looked up by the
-                    // current device's uuid. If that device is not cached, the backup check is
-                    // skipped and the normal update path runs.
-                    DeviceItem cachedDevice = MasterDeviceCache.getInstance().getDevice(currentDevice.uuid);
+                    // The backup check prefers the copy in MasterDeviceCache, looked up by the
+                    // current device's uuid. If that device is not cached, the application's
+                    // current device is checked instead, so a device in backup mode is not sent
+                    // down the normal update path just because the lookup missed.
+                    DeviceItem checkedDevice = MasterDeviceCache.getInstance().getDevice(currentDevice.uuid);
+                    if (checkedDevice == null) {
+                        checkedDevice = currentDevice;
+                    }
                     aboutActivity = this.activity;
                     boolean handled = false;
-                    if (cachedDevice != null) {
-                        DeviceInfo info = cachedDevice.info;
+                    // Without device info the build is unknown, and the normal update path runs.
+                    DeviceInfo info = checkedDevice.info;
+                    if (info != null) {
                         // Backup mode is found by a case-insensitive match on the build number.
                         // For example "V4.2-BACKUP" lowercases to contain "backup" and gives state
                         // 1, while a null build number counts as normal.
@@ -71,9 +76,9 @@
                             backupDialog.setMessage(hint);
                             backupDialog.setCancelVisible(true);
                             backupDialog.showConfirm();
-                            // The listener gets the cached device rather than the application's
-                            // current one, so the backup upgrade works on the copy read above.
-                            backupDialog.listener = new UpgradeDialogListener2(aboutActivity, cachedDevice);
+                            // The listener gets the device whose build number was checked above:
+                            // the cached copy when there is one, the current device otherwise.
+                            backupDialog.listener = new UpgradeDialogListener2(aboutActivity, checkedDevice);
                             backupDialog.show();
                             handled = true;
                         }
